GRPCCredentials takes its token as a plain string, so every call made through a stub carries the token that was current when the credentials were created. After a token refresh or sign-out, a long-lived stub keeps sending the old value until someone rebuilds it.

Let callers supply the token through a function that is asked on every call. If it returns null, the call should fail as UNAUTHENTICATED without being sent. If it throws an IOException, the call should fail as UNAVAILABLE, because the login may still be good. Passing a string must behave exactly as today.

GRPCCredentials holds a `private val token: String`, and `headers.put(keyToken, token)` copies that property into the metadata of each call. The file's opening comment says it outright: the token is fixed when the object is created, and a different token needs a new instance. Everything else in the metadata is put together per call, because `Metadata()` is created inside the block that runs on `appExecutor`. The token is the value most likely to change during a session, yet it is the one captured earliest.

The consequence shows up with any stub that outlives its token. LocationGRPCService, ODRDGRPCService, OrderGRPCService and SchoolBusGRPCService all call `withCallCredentials(GRPCCredentials(token))`, so the string is bound to the stub at that moment. If such a stub is kept while the token is renewed, its later calls still carry the old one. Whether those services keep their stubs that long still has to be checked, but the class gives them no alternative to rebuilding.

The natural hook is already there. gRPC calls `applyRequestMetadata` for each request and hands over an executor for the work, so asking for the token at that point gives the freshest value without new machinery. I therefore make the primary constructor take `tokenSource: () -> String?`, and I call it once per request. A mutable token property would be a smaller change, but it would need care about visibility between threads, and somebody would have to remember to update every instance. A function leaves the token in whatever place already owns it.

The existing call form has to survive, so I add a secondary constructor `constructor(token: String) : this({ token })`. `GRPCCredentials(token)` with a string argument resolves to it, and the lambda returns the same string each time. That way there is only one path through the class, and the fixed token is simply a source that never changes. The private `token` property disappears, which is safe because nothing outside the class could read it.

Allowing null in the function type is deliberate. A source that reads session state needs some way to say that nobody is signed in, and a token function returning only `String` would push people towards returning an empty string. Today an empty string passed to the constructor is put in the `token` header like any other value, and I must not alter that. So null alone means absent, and an empty string is still sent, whichever constructor is used. The class comment states this, because it is easy to assume otherwise.

When the source returns null, the call fails with `Status.UNAUTHENTICATED` and the description "No auth token available". That is the same code the opening comment already promises for a failure in these steps, so callers that react to it by showing a login screen would probably do the right thing here too. I do not log this case, since being signed out is an ordinary state and not a fault. The description is enough to tell it apart from a refusal by the server.

A source may also do real work, such as reading storage or refreshing over the network, and then it can throw. If I left every exception to the existing handling, an `IOException` during a refresh would surface as UNAUTHENTICATED, and the user might be signed out because of a dropped connection. I map `IOException` from the source to `Status.UNAVAILABLE`, with the exception as its cause, and log it. I catch it only around `tokenSource()`, so an `IOException` from any later step is treated as it is now. Any other exception from the source passes through to the surrounding handler and ends as UNAUTHENTICATED.

The rule that needs the most care is that `metadataApplier` must be called exactly once. I put the lookup into a private `resolveToken(metadataApplier)`, which returns null only after it has called `fail`. The block then reads `resolveToken(metadataApplier) ?: return@execute`, so it leaves before anything else can touch the applier. The comment above the block currently credits the try/catch alone for this guarantee, so I extend it to cover the early exit.

I ask for the token before creating `Metadata()` and before the language lookup. A call that is going to fail for want of a token then does no header work at all. The lookup stays inside the existing `try`, which is what allows unexpected exceptions from the source to reach the handler. It also stays on `appExecutor`, so a source that blocks for a moment does not hold up the thread on which gRPC invoked the credentials. Several calls can be in flight together, so the source has to tolerate concurrent use, and the class comment says so.

As an example, take a stub built with `GRPCCredentials("abc")`, after which the session moves to "def". Under the present code, a call before the change and a call after it both send `token: abc`. With the new code that construction still gives "abc" twice, as it should. A stub built with a function that reads the session sends "abc" on the first call and "def" on the second, using the same credentials object.

For the failing side, suppose the function returns null. The present constructor cannot even express that, because its parameter is a non-null `String`. Under the new code `fail` receives UNAUTHENTICATED and `apply` is never reached. If the function throws `IOException("timeout")` instead, `fail` receives UNAVAILABLE whose cause is that exception, and the block ends there.

Tests should use an executor that runs work directly and a recording applier. They should pin that a string token, including an empty one, reaches the header unchanged, and that a function is asked once per call with its latest value used. For null, for an `IOException` and for an `IllegalStateException`, they should check the status code and that exactly one `fail` and no `apply` happens. The success cases also need a Koin context, because the language lookup uses it, whereas the null and `IOException` cases end before that lookup.

@@ -2,9 +2,11 @@
  * Supplies gRPC call credentials that attach an auth token plus locale, time, app and device
  * headers to every call. For each call, applyRequestMetadata builds a new Metadata on the executor
  * gRPC provides and passes it to metadataApplier. If any step throws, the error is logged and the
- * call fails with UNAUTHENTICATED instead of going out with partial headers. The token is fixed
- * when the object is created, so a different token needs a new GRPCCredentials instance. Context
- * comes from Koin, so Koin must be started before the first call.
+ * call fails with UNAUTHENTICATED instead of going out with partial headers. The one exception is
+ * an IOException from the token source, which fails the call with UNAVAILABLE. The token is either
+ * a fixed string or comes from a function that is asked again for every call, so that one instance
+ * can follow a token that changes. Context comes from Koin, so Koin must be started before the
+ * first call.
  */
 package com.zalnelin.bluebird.utils
 
@@ -14,14 +16,27 @@
 import io.grpc.CallCredentials
 import io.grpc.Metadata
 import io.grpc.Status
+import java.io.IOException
 import java.util.Date
 import java.util.concurrent.Executor
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
 
-class GRPCCredentials(private val token: String) : CallCredentials(), KoinComponent {
+/**
+ * Asks tokenSource for the token once per call, on the executor gRPC provides. Calls can run at the
+ * same time, so tokenSource must be safe to use from several threads.
+ *
+ * A null token means that there is none, and the call fails with UNAUTHENTICATED without being
+ * sent. An empty token is not treated as missing and is sent as it is.
+ */
+class GRPCCredentials(private val tokenSource: () -> String?) : CallCredentials(), KoinComponent {
     val context: Context by inject()
+
+    /**
+     * Sends the same token with every call for as long as this instance is used.
+     */
+    constructor(token: String) : this({ token })
 
     /**
      * The body is empty; this override only satisfies the base class.
@@ -35,9 +50,12 @@
         metadataApplier: MetadataApplier
     ) {
         // gRPC requires that metadataApplier be called exactly once for each request, either
-        // through apply or through fail. The try/catch makes sure one of the two always runs.
+        // through apply or through fail. The try/catch makes sure one of the two always runs, and
+        // resolveToken has already called fail whenever it returns null.
         appExecutor.execute {
             try {
+                // The token is asked for first, so a call without one builds no headers.
+                val callToken = resolveToken(metadataApplier) ?: return@execute
                 val headers = Metadata()
                 // Falls back to "en" when no app language is stored.
                 var language = LocaleHelper.retrieveAppLanguage(context, "en")
@@ -72,7 +90,7 @@
                 val keyOSVersion: Metadata.Key<String?> =
                     Metadata.Key.of("OS-Version", Metadata.ASCII_STRING_MARSHALLER)
 
-                headers.put(keyToken, token)
+                headers.put(keyToken, callToken)
                 headers.put(keyDeviceTime, getDeviceTime())
                 // The same language value is sent under three header names: Accept-Language,
                 // language and lang.
@@ -102,6 +120,34 @@
     }
 
     /**
+     * Asks tokenSource for the token of one call. Returns null only after metadataApplier.fail has
+     * been called, so the caller must stop there and not use metadataApplier again.
+     *
+     * Anything other than an IOException from tokenSource is left to the caller to handle.
+     */
+    private fun resolveToken(metadataApplier: MetadataApplier): String? {
+        val callToken = try {
+            tokenSource()
+        } catch (e: IOException) {
+            // The token could not be read or refreshed, which says nothing about the login itself.
+            Timber.e(e)
+            metadataApplier.fail(
+                Status.UNAVAILABLE
+                    .withDescription("Auth token could not be obtained")
+                    .withCause(e)
+            )
+            return null
+        }
+        if (callToken == null) {
+            // Being signed out is a normal state, so nothing is logged here.
+            metadataApplier.fail(
+                Status.UNAUTHENTICATED.withDescription("No auth token available")
+            )
+        }
+        return callToken
+    }
+
+    /**
      * Formats the current moment with DateUtils.DATE_FORMAT_UTC, evaluated fresh for each call.
      */
     fun getDeviceTime(): String {
